The Scorpion job tests spend much of their time on repeated set-up. A local update server process is started and destroyed around every single test, and the Scorpion search is run again for each check of the alternate scorpions list, and once for each of the two structure dialogs. Please make the class do that expensive work far less often, so that it stays cheap to run while working on the main window. Every condition checked today must still be checked, and a failing check must not hide the others made on the same window. Fewer separately named tests are fine.

The expensive work in this class is not in the assertions but in what has to happen before them. Two things repeat: connectionCheck launches update_server.py through MainWindow.stub before each test, and designed runs the Scorpion search, as the header comment says, each time a test asks for a designed window. The search is the hot path, and the process launch is a fixed charge on top of it.

The process launch is the easier one to judge. connectionCheck carries BeforeEach and stopStubs carries AfterEach, so every test pays for a new child process and its destruction, even though all of them want the same thing from it: an answer to the connection check. The port goes into toolkit.CONNECTION_CHECK_URL, and nothing in the set-up depends on which test is about to run. So the server's natural lifetime is the class, not the test.

Moving to BeforeAll and AfterAll means both methods and the stubs list must be static, because Jupiter creates a new test instance per method by default and a class-level callback has no instance to work on. MainWindow.stub is already called with the script name and takes the list as an argument, so it does not care whether that list is static. stopStubs keeps destroying every process in the list, only once at the end.

One assumption here needs checking: the stand-in must answer more than one connection check during its life. It is launched as a separate process and explicitly destroyed later, so it is probably a server that loops until killed. If it turned out to exit after a single request, the second search would find nobody on the port, so I want to look at the script before relying on this.

The property is the other thing to think through. Today it is overwritten before every test; afterwards it is set once, before the first. Jupiter runs classes one after another unless parallel execution is turned on, so no other class gets in between to point it somewhere else. After the class ends the property still names a port whose server is gone, which is already the case today after the last test.

Next comes the search. The tests alternateScorpionsListsTheStoredScorpions, allScorpionsListsEachStoredTailOnce and allScorpionsGivesTheScorpionsLengthInBases each build a designed window, each press Cancel on the next dialog, and each fire itsAltScorpionAction. They then look at different parts of what is the same list: the row count of its first table, the uniqueness of that table's tails, and the length given in its third table. None of the three modifies the window before looking, so one search and one dialog can serve them all.

The same holds for scorpionStructuresShowTheTail and viewScorpionShowsTheScorpionStructure. One fires itsScorpBeaconSecStructAction, the other selects row 1 and fires itsViewScorpionAction, and both only read the text of a dialog that is dismissed with Close. I keep the order as it stands, with the row selection after the first dialog, so the first job still meets a freshly designed window with no selection made by the test. Altogether these five tests go from five searches to two.

An alternative would be a single designed window held in a static field and used by all tests. I decide against it. The scorpion records probably live in shared state behind the window, and any test that opens another window could then disturb what the shared one shows, depending on the order in which the tests happen to run. Combining checks that belong to one dialog, or to two read-only dialogs, saves a good part of the cost and leaves each test with its own window and its own temporary directory.

ExportJobsTest and PrintReportJobsTest both call ScorpionJobsTest.designed(dir), which is another reason not to put any caching behind designed: those callers expect a window of their own. I leave its signature and behaviour alone. Those classes presumably arrange their own connection check, since the callbacks in this class only run for its own tests.

The danger in combining tests is that the first failing assertion hides the rest. With separate tests, a repeated tail and a wrong length show up as two failures; with plain assertions in sequence, only the first would. That is why the checks go into assertAll, which runs each of them and reports all that fail. For the alternate list I also put the lookup of the third table inside its own lambda, so that a dialog with fewer tables does not stop the first two checks from being made.

A concrete case shows what is kept. Suppose the first table lists two rows that both hold CGCGATT in column 2 and 5 in column 3, and the third table shows ACGT-HEG-TT under Bases with 10 under Length (bp). Under the present tests the row count passes with 2, the uniqueness check fails because two keys shrink to a set of one, and the length check fails because removing -HEG- leaves 6 bases and not 10. Under the combined test listed.size() is 2 and passes, and the other two fail together in one report, with the same expected and actual values.

The row count is checked twice today, once as first.getRowCount() > 1 and once as listed.size() > 1. The loop adds exactly one entry per row, so for a table of one row both see 1 and fail, and for two rows both see 2 and pass. A single comparison on listed.size() therefore holds the same condition, and its message prints the listed tails, which says more than a fixed text; the fixed text moves into the heading of the group. The uniqueness comparison and the length comparison stay exactly as they are.

For the structures, the two joined texts need separate names now that they share a method, and each assertion keeps its own text as its message. The first still accepts either the first eight tail bases after everything but A, C, G and T has been stripped, or the whole tail as it stands; the second still wants HEG. What does change is that an exception thrown by the first action keeps the second from running. I accept that, because an action that throws on a designed window has to be fixed before anything else there is of interest.

Finally, the comments have to follow. The header says a server is started before each test and destroyed after each, and the remark beside the property says it is overwritten before every test; both become false. The header should also explain why several checks share a window, or the next person may well split them up again and bring the repeated searches back. No new test is needed to pin this down: the existing conditions are the specification, and what matters is that each one is still evaluated.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Scorpion jobs of the main window against a window holding one 600-base sequence.
- * Before each test a local update server process is started, and the connection check URL system
- * property is pointed at its port; after each test every process in stubs is destroyed. designed
+ * One local update server process is started before the first test and serves all of them, and the
+ * connection check URL system property is pointed at its port; after the last test every process
+ * in stubs is destroyed. The checks of the alternate list share one window, and so do those of the
+ * two structure dialogs, because every call of designed repeats the costly search. designed
  * runs the Scorpion search, after which the scorpion panel table holds the probe row at 0 and the
  * scorpion row at 1, with their sequences in view column 2. Dialog contents are captured through
  * answerAndKeep, and copy results are read back from the system clipboard.
  */
 package com.braderen.bd.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,8 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,19 +45,20 @@
     /**
      * Passed to MainWindow.stub; every Process in it is destroyed in stopStubs.
      */
-    private final List<Process> stubs = new ArrayList<>();
-
-    @BeforeEach
-    void connectionCheck() throws Exception {
-        // the scorpion search checks the connection first: the update server stand-in answers it
+    private static final List<Process> stubs = new ArrayList<>();
+
+    @BeforeAll
+    static void connectionCheck() throws Exception {
+        // the scorpion search checks the connection first: the update server stand-in answers it,
+        // one process for all tests of the class
         int port = MainWindow.stub("update_server.py", stubs);
-        // This loopback URL uses the port the stub returned; the property is JVM-wide and is
-        // overwritten before every test.
+        // This loopback URL uses the port the stub returned; the property is JVM-wide and is set
+        // once, before the first test.
         System.setProperty("toolkit.CONNECTION_CHECK_URL", "http://127.0.0.1:" + port + "/");
     }
 
-    @AfterEach
-    void stopStubs() {
+    @AfterAll
+    static void stopStubs() {
         stubs.forEach(Process::destroy);
     }
 
@@ -180,52 +184,8 @@
     @Test
     void alternateScorpionsListsTheStoredScorpions() throws Exception {
         BDTopFrame frame = designed(dir);
-        // Cancel closes the alternate list; the first table in it must have more than one row.
-        AtomicReference<Dialog> shown = answerAndKeep("Cancel");
-        MainWindow.onEdt(() -> frame.itsAltScorpionAction.actionPerformed(null));
-        JTable first = MainWindow.find(shown.get(), JTable.class).get(0);
-        assertTrue(first.getRowCount() > 1, "alternate scorpions");
-    }
-
-    @Test
-    void scorpionStructuresShowTheTail() throws Exception {
-        BDTopFrame frame = designed(dir);
-        String tail = (String) frame.itsScorpionPanel.getTable().getValueAt(0, 2);
-        AtomicReference<Dialog> shown = answerAndKeep("Close");
-        MainWindow.onEdt(() -> frame.itsScorpBeaconSecStructAction.actionPerformed(null));
-        // All text components of the structure dialog are joined; the check strips everything
-        // except A, C, G and T and looks for the first 8 tail bases, or else finds the whole tail
-        // as it stands.
-        String text = MainWindow.texts(shown.get()).stream().map(JTextComponent::getText).reduce("", String::concat);
-        assertTrue(text.replaceAll("[^ACGT]", "").contains(tail.substring(0, 8)) || text.contains(tail), text);
-    }
-
-    @Test
-    void viewScorpionShowsTheScorpionStructure() throws Exception {
-        BDTopFrame frame = designed(dir);
-        // Row 1, the scorpion row, is selected before viewing, and the structure must show the HEG
-        // link.
-        MainWindow.onEdt(() -> frame.itsScorpionPanel.getTable().setRowSelectionInterval(1, 1));
-        AtomicReference<Dialog> shown = answerAndKeep("Close");
-        MainWindow.onEdt(() -> frame.itsViewScorpionAction.actionPerformed(null));
-        String text = MainWindow.texts(shown.get()).stream().map(JTextComponent::getText).reduce("", String::concat);
-        assertTrue(text.contains("HEG"), text);
-    }
-
-    @Test
-    void multiplexedScorpionsShowsTheDimerCheck() throws Exception {
-        BDTopFrame frame = designed(dir);
-        AtomicReference<Dialog> shown = answerAndKeep("Close");
-        MainWindow.onEdt(() -> frame.itsScorpionMultiplexAction.actionPerformed(null));
-        // shown stays null if no dialog appeared; && then fails the first check before find is
-        // called.
-        assertTrue(shown.get() != null && !MainWindow.find(shown.get(), JTable.class).isEmpty());
-        assertTrue(MainWindow.find(shown.get(), JTable.class).get(0).getRowCount() > 0);
-    }
-
-    @Test
-    void allScorpionsListsEachStoredTailOnce() throws Exception {
-        BDTopFrame frame = designed(dir);
+        // Cancel closes the alternate list; its tables can still be read afterwards, so one search
+        // and one dialog serve every check of the list.
         AtomicReference<Dialog> shown = answerAndKeep("Cancel");
         MainWindow.onEdt(() -> frame.itsAltScorpionAction.actionPerformed(null));
         JTable tails = MainWindow.find(shown.get(), JTable.class).get(0);
@@ -235,20 +195,53 @@
             // HashSet of the same size proves no key repeats.
             listed.add(tails.getValueAt(r, 2) + "@" + tails.getValueAt(r, 3));
         }
-        assertTrue(listed.size() > 1, listed.toString());
-        assertEquals(listed.size(), new java.util.HashSet<>(listed).size(), listed.toString());
-    }
-
-    @Test
-    void allScorpionsGivesTheScorpionsLengthInBases() throws Exception {
-        BDTopFrame frame = designed(dir);
-        AtomicReference<Dialog> shown = answerAndKeep("Cancel");
-        MainWindow.onEdt(() -> frame.itsAltScorpionAction.actionPerformed(null));
-        // get(2) takes the third table found in the dialog.
-        JTable scorpion = MainWindow.find(shown.get(), JTable.class).get(2);
-        String bases = MainWindow.cell(scorpion, 0, "Bases");
-        // The length must count bases without the -HEG- link, e.g. "ACGT-HEG-TT" gives "6".
-        assertEquals("" + bases.replace("-HEG-", "").length(), MainWindow.cell(scorpion, 0, "Length (bp)"), bases);
+        // assertAll reports every check that fails, so a repeated tail does not hide a wrong
+        // length.
+        assertAll("alternate scorpions",
+                () -> assertTrue(listed.size() > 1, listed.toString()),
+                () -> assertEquals(listed.size(), new java.util.HashSet<>(listed).size(), listed.toString()),
+                () -> {
+                    // get(2) takes the third table found in the dialog.
+                    JTable scorpion = MainWindow.find(shown.get(), JTable.class).get(2);
+                    String bases = MainWindow.cell(scorpion, 0, "Bases");
+                    // The length must count bases without the -HEG- link, e.g. "ACGT-HEG-TT"
+                    // gives "6".
+                    assertEquals("" + bases.replace("-HEG-", "").length(),
+                            MainWindow.cell(scorpion, 0, "Length (bp)"), bases);
+                });
+    }
+
+    @Test
+    void scorpionStructuresShowTheTailAndTheHegLink() throws Exception {
+        BDTopFrame frame = designed(dir);
+        String tail = (String) frame.itsScorpionPanel.getTable().getValueAt(0, 2);
+        AtomicReference<Dialog> tailShown = answerAndKeep("Close");
+        MainWindow.onEdt(() -> frame.itsScorpBeaconSecStructAction.actionPerformed(null));
+        // All text components of the structure dialog are joined; the check strips everything
+        // except A, C, G and T and looks for the first 8 tail bases, or else finds the whole tail
+        // as it stands.
+        String tailText = MainWindow.texts(tailShown.get()).stream().map(JTextComponent::getText).reduce("", String::concat);
+        // Both dialogs only read the design, so the same window serves the second one. Row 1, the
+        // scorpion row, is selected before viewing, and the structure must show the HEG link.
+        MainWindow.onEdt(() -> frame.itsScorpionPanel.getTable().setRowSelectionInterval(1, 1));
+        AtomicReference<Dialog> scorpionShown = answerAndKeep("Close");
+        MainWindow.onEdt(() -> frame.itsViewScorpionAction.actionPerformed(null));
+        String scorpionText = MainWindow.texts(scorpionShown.get()).stream().map(JTextComponent::getText).reduce("", String::concat);
+        assertAll("scorpion structures",
+                () -> assertTrue(tailText.replaceAll("[^ACGT]", "").contains(tail.substring(0, 8))
+                        || tailText.contains(tail), tailText),
+                () -> assertTrue(scorpionText.contains("HEG"), scorpionText));
+    }
+
+    @Test
+    void multiplexedScorpionsShowsTheDimerCheck() throws Exception {
+        BDTopFrame frame = designed(dir);
+        AtomicReference<Dialog> shown = answerAndKeep("Close");
+        MainWindow.onEdt(() -> frame.itsScorpionMultiplexAction.actionPerformed(null));
+        // shown stays null if no dialog appeared; && then fails the first check before find is
+        // called.
+        assertTrue(shown.get() != null && !MainWindow.find(shown.get(), JTable.class).isEmpty());
+        assertTrue(MainWindow.find(shown.get(), JTable.class).get(0).getRowCount() > 0);
     }
 
     @Test
